The milestone detail sheet silently shows a bare perks panel when a milestone unlocks nothing, and a doubled row when a feature is listed twice. Leave a warning in the device log that identifies the milestone, without repeating it on every redraw or altering the sheet.

The perk rows come straight from item.unlockedFeatures: one entry per feature, with the Pro ones folded into a single row when hasAllPro is true. Nothing checks the result. The panel is drawn even when perksToShow is empty, so the title and note stand with no rows between them, and a feature listed twice is added twice. Both probably point to a mistake in the milestone data, yet the sheet leaves no trace of which milestone caused it.

I want the warning here because this is where a bad list becomes a bad panel. Logging directly in the composable body would write again on each recomposition, so I put it in a LaunchedEffect keyed on titleRes and unlockedFeatures. A status change alone does not log again; a different list or milestone does. I leave the rows as they are: dropping repeats or hiding the panel would cover up the data error and change what users see. The message carries reason, status and the title resource id in hex, which avoids localised text.

The repeat check has to follow the folding rule. With an empty list, the sheet today shows no rows and says nothing; now it shows the same and logs that the panel has no rows. With PRO_PROMPTS_TRAVEL listed twice and the other Pro features absent, there are two identical rows today and still two afterwards, plus a warning naming that feature. If all four Pro features are present and one is repeated, the user sees one combined row, so I exclude Pro features from the count in that case and nothing is logged.

A test should pin down those three cases, a clean list that logs nothing, and a recomposition with the same keys that adds no second warning. Since it goes through android.util.Log, such a test needs an Android environment or a shadowed log. The opening file comment should also mention the warning, as it describes what the sheet reports.

@@ -4,10 +4,11 @@
  * title and description, a perks panel, a status line and the action buttons. Data only flows in
  * from the item; the sheet reports back only through onClaim and onDismiss. The sheet keeps no
  * state of its own beyond the remembered sheet state, so the caller decides when it stops being
- * shown.
+ * shown. A feature list that leaves the perks panel empty or repeats a row is logged as a warning.
  */
 package achievements
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +31,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -142,6 +144,21 @@
                 }
             }
 
+            // Warns once per feature list instead of on every recomposition. The rows themselves
+            // are shown unchanged. Pro features folded into the combined row cannot repeat.
+            LaunchedEffect(item.titleRes, item.unlockedFeatures) {
+                val milestone = "reason=${item.reason} status=${item.status} titleRes=0x${item.titleRes.toString(16)}"
+                if (perksToShow.isEmpty()) {
+                    Log.w("AchievementDetailSheet", "Perks panel has no rows: $milestone")
+                }
+                val repeated = item.unlockedFeatures
+                    .filterNot { hasAllPro && it in proFeatures }
+                    .groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+                if (repeated.isNotEmpty()) {
+                    Log.w("AchievementDetailSheet", "Perks panel repeats $repeated: $milestone")
+                }
+            }
+
             // The panel is drawn even when perksToShow is empty, so the title and the note still
             // appear with no rows between them.
             Column(
